The knowledge point text of a question shows blank lines when its subject list holds a null entry or an entry without any names next to real ones. Such entries should leave no trace in the text, so readers see one unbroken list. Text for fully named entries must stay the same.

The loop in getSubjectKnowledgePointStr appends a newline for every element of subject, whether or not that element wrote any text. The append sits after the null check, so a null entry still contributes an empty line, and so does a bean whose names are all empty. The only cleanup comes after the loop: it strips every newline from a copy and returns "" if nothing is left. That handles a list with no names at all, but does nothing when useful and empty entries are mixed.

Take three entries: one with only the first name "A", a null, and one with only the first name "B". Today the result is "A\n\nB\n", which displays with a gap in the middle. A null followed by "A" gives "\nA\n", so the text starts with an empty line. With the newline tied to actual output, these become "A\nB\n" and "A\n".

I want to remember the builder's length at the start of each entry and end the line only if the length has grown. Moving the append inside the null check would be simpler, but it would still let a bean without names through. Collapsing repeated newlines afterwards would patch the symptom, would need separate care for a leading newline, and could alter text inside a name. Comparing lengths covers both kinds of empty entry without repeating the three name checks.

Once empty entries write nothing, a list made only of them already yields "", so the cleanup after the loop has no real job left and can go. The one input it would still catch is a lone name made purely of line breaks, which I accept as returned verbatim. I keep the newline after the last named entry, because callers may probably depend on it. A test should pin down an empty entry at the start, middle and end, both as null and as a nameless bean, plus the all-empty list and an unchanged fully named one.

@@ -365,6 +365,7 @@
             if (!ListUtils.isEmptyList(subject)) {
                 for (int i = 0; i < subject.size(); i++) {
                     MockAnalysisSubjectBean mockAnalysisSubjectBean = subject.get(i);
+                    int lineStart = stringBuilder.length();
                     if (null != mockAnalysisSubjectBean) {
                         if (!TextUtils.isEmpty(mockAnalysisSubjectBean.getFirst_name())) {
                             stringBuilder.append(mockAnalysisSubjectBean.getFirst_name());
@@ -382,22 +383,14 @@
                             stringBuilder.append(mockAnalysisSubjectBean.getThird_name());
                         }
                     }
-                    // The newline is added even for a null entry or an entry with no names, so the
-                    // text holds exactly one newline per list entry.
-                    stringBuilder.append("\n");
+                    // The newline is added only if this entry wrote something, so a null entry or
+                    // an entry with no names leaves no blank line. The last line keeps its newline.
+                    if (stringBuilder.length() > lineStart) {
+                        stringBuilder.append("\n");
+                    }
                 }
             }
-            // If the text is only newlines, meaning no entry had any name, the result becomes "".
-            // For example, two empty entries give "\n\n", which turns into "". A non-empty result
-            // keeps its trailing newline.
-            String result = stringBuilder.toString();
-            if (!TextUtils.isEmpty(result)) {
-                String str = result.replaceAll("\n", "");
-                if (TextUtils.isEmpty(str)) {
-                    result = "";
-                }
-            }
-            return result;
+            return stringBuilder.toString();
         }
 
         /**
